The ad under the library's header grid can be attached once and never changed or taken away. When the library screen asks to show an ad a second time, the new ad never appears. The old ad stays on screen, but the ad manager is then bound to a container nobody sees. When the screen asks to hide the ad, nothing happens, and before any ad exists every row bind hands the ad manager an empty container. The ad should be replaceable and removable on request, and a request to show with no ad view should simply leave no ad on screen.

The adapter keeps one header adapter for every type 0 row and puts the ad under that grid as a footer. Today showAd does nothing at all when isAd is false. When isAd is true, it inflates a fresh library_ad_layout container on every call and stores it in adLayout. It then puts the given view into the inner ad_layout slot and adds the container as a footer, but only if headerAdapter.getFooterLayout() is still null.

The library fragment calls both showAd(view, true) and showAd(null, false). The second form is plainly meant to take the ad away, and today it cannot: the ad stays under the grid until the fragment is gone.

The true path is broken in a subtler way. Suppose showAd(v1, true) runs first. It inflates a container, call it L1, puts v1 into L1's slot and adds L1 as the footer, so adLayout is L1. Now suppose showAd(v2, true) follows. It inflates L2 and puts it in adLayout, and finds a footer layout already present, so it adds nothing. v2 is never placed anywhere and the screen still shows v1 inside L1. Every later convert then calls bindNativeViews with L2, a container that is off screen. The ad manager is binding a view the user cannot see, while the visible ad is never bound again.

There is also the start-up case. convert runs for every row kind on every bind and calls bindNativeViews(context, adLayout) unconditionally. Until the first showAd with true, that argument is null. I cannot tell from here what the ad manager does with a null container. It probably copes, but handing it nothing on every row bind is pointless at best.

The root cause is that the container's identity is tied to each showAd call rather than to the adapter. The code also has no record of whether an ad is actually on screen. So I want one container for the adapter's whole life, an inner slot whose content is swapped, and a flag that says whether the container is currently the grid's footer.

The container should be inflated lazily, the first time an ad is actually shown. A small private helper does this and also looks up the inner slot once, keeping it in a second field. I considered inflating in the constructor next to headerAdapter. But the container is only needed if an ad ever arrives, and lazy inflation keeps adLayout null in the no-ad case, which the new guard in convert relies on.

Showing then becomes four steps. First, detach the incoming view from any parent it still has. An ad view handed in twice, or shown somewhere else before, would otherwise make addView throw because the child already has a parent. Second, empty the slot and add the view, so v2 really replaces v1. Third, attach the container as a footer only if it has no parent yet. Fourth, set the flag.

I check the container's own parent rather than asking the header adapter for its footer layout. In the quick-adapter library the footer layout is created on the first addFooterView and, as far as I know, not dropped again when its last footer is removed. After a hide, getFooterLayout() would probably stay non-null, and the old null test would block the ad from ever coming back. The container's parent, by contrast, is set by addFooterView and cleared by removeFooterView, so it answers exactly whether this container is on the grid.

One consequence is that a footer added to headerAdapter by someone else would no longer stop our container from being attached. Nothing in this class adds any other footer, and headerAdapter is private, so that is probably moot.

Hiding is a private helper called from showAd. When nothing is shown it does nothing. Otherwise it clears the flag, removes the container from the header adapter with removeFooterView if it is still attached, and empties the slot so the ad view is released. The container itself is kept for the next show.

I also route showAd(null, true) into the hide path. Today that call throws from addView(null) whenever the header grid has no footer yet, and is silently ignored once it has one. Neither behaviour is useful. The fragment never makes this call as far as I know, so treating "show nothing" as "hide" costs nothing and removes an odd edge.

The old step that emptied the new container's parent goes away. A container just inflated with a null root never has a parent, so that branch could never run. With one long-lived container, the parent check before addFooterView takes its place. The headerAdapter null check stays as it is, although the constructor always sets the field.

In convert, the call to bindNativeViews is now wrapped in a check that an ad is showing and the container exists. Before any showAd and after a hide, the ad manager is not called from row binds at all. While an ad is shown, it is still called on every row bind, as today, and now always with the container that is actually on screen.

Running the earlier sequence again shows the difference. Under the new lines, showAd(v1, true) inflates L1, puts v1 in the slot, attaches L1 and sets the flag. showAd(v2, true) reuses L1, swaps v1 for v2 and leaves the footer alone, and convert keeps binding L1. showAd(null, false) removes L1 from the grid, empties the slot and clears the flag, and convert stops binding. A later showAd(v3, true) finds L1 parentless and attaches it again.

Several comments describe the old behaviour and have to be rewritten. These are the class header, the adLayout field note, the note on headerAdapter about the footer, the comment above the bind in convert, and the showAd javadoc.

A test should pin down the following. Two shows in a row leave exactly one footer, holding the second view. A hide leaves the header adapter without the container and the slot empty. Show, hide, show puts the container back. A view that already has a parent can be shown without an exception. The ad manager is not called from convert before the first show or after a hide.

@@ -2,9 +2,10 @@
  * Binds the library screen's three row kinds in one multi-type list: type 0 shows a three-column
  * grid backed by one shared header adapter, type 1 a horizontal strip of six fixed favourite
  * shortcuts, and type 2 a vertical recently-played list read from the cache. The row adapters live
- * in fields, so later binds can reuse or replace them. Every bind first hands the ad container
- * built by showAd to the ad manager. Until showAd has run with isAd true, that container is still
- * null.
+ * in fields, so later binds can reuse or replace them. The ad below the header grid lives in one
+ * container that is inflated once: showAd with isAd true puts the given ad view into it and
+ * attaches it as the grid's footer, and showAd with isAd false takes it off again. Every bind
+ * hands that container to the ad manager, but only while an ad is shown.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -46,13 +47,22 @@
     com.chad.library.adapter.base.BaseQuickAdapter favoritesAdapter;
     private Context context;
     /**
-     * One instance serves every header row and carries the ad footer that showAd adds.
+     * One instance serves every header row and carries the ad footer that showAd adds and removes.
      */
     private LibHeadAdapter headerAdapter;
     /**
-     * The container most recently inflated by showAd; null until then.
+     * The single ad container, inflated by the first showAd call that shows an ad and kept for
+     * every later one; null until then.
      */
     private LinearLayout adLayout;
+    /**
+     * The inner ad_layout slot of adLayout that holds the ad view currently shown.
+     */
+    private LinearLayout adBanner;
+    /**
+     * True while adLayout is the header grid's footer and holds an ad view.
+     */
+    private boolean adShowing;
     /**
      * Six fixed entries, each pairing an icon, a label string and a type key. All of them use the
      * same drawable, and the list is handed to the favourites adapter.
@@ -85,8 +95,10 @@
     @Override
     public void convert(BaseViewHolder helper, LibGroup item) {
         // Runs for every row type on every bind, so the ad views are bound again whenever any row
-        // is redrawn.
-        AdManager.getInstance().bindNativeViews(context, adLayout);
+        // is redrawn. A container that is not on screen, or not yet inflated, is never handed over.
+        if (adShowing && adLayout != null) {
+            AdManager.getInstance().bindNativeViews(context, adLayout);
+        }
         switch (item.getItemType()) {
             case 0: {
                 RecyclerView headerRecycler = helper.getView(R.id.lib_header_recycler);
@@ -137,28 +149,61 @@
     }
 
     /**
-     * Does nothing unless isAd is true; each such call inflates a new ad container, and only the
-     * first becomes the header grid's footer.
+     * Shows or hides the ad below the header grid. With isAd true and an ad view, that view
+     * replaces whatever ad the container held, and the container becomes the header grid's footer
+     * if it is not one already; repeated calls reuse the same container. With isAd false, or with
+     * no ad view to show, the footer is taken off the grid and the ad views are no longer bound.
      */
     public void showAd(View adView, boolean isAd) {
-        if (isAd) {
+        if (!isAd || adView == null) {
+            hideAd();
+            return;
+        }
+        if (null == headerAdapter) {
+            return;
+        }
+        ensureAdLayout();
+        // An ad view reused from an earlier call, or shown elsewhere, must leave its old parent
+        // before it can go into the slot.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // The given ad view goes into the inner ad_layout slot, replacing the previous one.
+        adBanner.removeAllViews();
+        adBanner.addView(adView);
+        // The whole container becomes the footer below the three-column grid only while it is
+        // not attached yet, so repeated calls never stack a second footer.
+        if (adLayout.getParent() == null) {
+            headerAdapter.addFooterView(adLayout);
+        }
+        adShowing = true;
+    }
+
+    /**
+     * Takes the ad container off the header grid and empties its slot. Does nothing while no ad
+     * is shown.
+     */
+    private void hideAd() {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (adLayout != null && adLayout.getParent() != null && null != headerAdapter) {
+            headerAdapter.removeFooterView(adLayout);
+        }
+        if (adBanner != null) {
+            adBanner.removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates the ad container and finds its inner slot the first time an ad is shown; later
+     * calls keep the existing container.
+     */
+    private void ensureAdLayout() {
+        if (adLayout == null) {
             adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.library_ad_layout, null);
-            LinearLayout banner = adLayout.findViewById(R.id.ad_layout);
-            if (null != headerAdapter) {
-                // A footer is added only while the header adapter has none.
-                View adNew = headerAdapter.getFooterLayout();
-                if (null == adNew) {
-                    ViewGroup parent = (ViewGroup) adLayout.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    // The given ad view goes into the inner ad_layout slot. The whole container
-                    // then becomes the footer below the three-column grid.
-                    banner.addView(adView);
-                    headerAdapter.addFooterView(adLayout);
-                }
-            }
-
+            adBanner = adLayout.findViewById(R.id.ad_layout);
         }
     }
 }
